The finish flag's base hitbox is described twice with hand-copied numbers. The Box2D box uses half-extents 25 and 15 and a centre offset of 15. The logical mask stored in its BodyData uses 50, 30 and a left shift of 25. The waving strip's frame count is also repeated in each crop call, and the flag's sideways offset is a bare 35 beside a field that already holds 35. Resizing the hitbox or the strip means editing several literals that must agree. Each of these values should be set in one place, with the flag's shape and placement unchanged.

The actor is built in two steps. The constructor loads the pole image, sizes the actor and cuts the waving strip into animation frames. It does the cutting with two nearly identical calls to ActorUtil.cropRegion, both passing 2 and 1 and differing only in the column index. buildFlagBody then creates a static body typed FinishFlag, adds a fixture and attaches the pole and the flag as children. GameLayer calls it through c() after placing the actor by its bottom centre. That order matters, because the body and the mask both read getX(), getY() and getHeight().

The weak spot is the fixture. PolygonShape.setAsBox takes half-extents, so the physics box is written as 25 and 15, with its centre lifted by 15 from -getHeight() / 2. The logical rectangle handed to BodyData is written separately as getX() - 25, getY(), 50, 30. Those are the same box seen two ways, but nothing ties them together. Someone widening the hitbox to 60 has to know to change 25 in setAsBox, 25 in the mask's x, and 50 in the mask's width. A missed one leaves the StagePhysic mask and the Box2D fixture out of step, and nothing would complain. The comments spell out the arithmetic, which shows the coupling is real and is currently held together only by prose.

The animation strip has the same problem on a smaller scale. The 2 in each cropRegion call is the number of frames across the image, and it is repeated once per frame. Adding a third frame means changing the 2 in every call and adding another call by hand.

Finally, the flag sits at getWidth() + 35 horizontally, while flagOffset already holds 35 and is used for flagTopY. The literal and the field hold the same number for the same purpose of placing the flag relative to the pole, yet only one of them responds to a change in the field.

My plan is to name the hitbox size once, as pixel width and height constants of 50 and 30. Everything else follows from them. The half-extents become HITBOX_WIDTH / 2 and HITBOX_HEIGHT / 2. The vertical centre becomes -getHeight() / 2 + HITBOX_HEIGHT / 2. The mask becomes getX() - HITBOX_WIDTH / 2, getY(), HITBOX_WIDTH, HITBOX_HEIGHT. I prefer storing full width and height over storing half-extents. The mask, the class header comment and the way a designer thinks about the box all use 50 by 30, and halving is the Box2D-specific step that belongs next to setAsBox. The constants are private static final, so no caller sees a new name.

I also move the whole fixture construction out of buildFlagBody into a private method, addBaseHitbox. After that, buildFlagBody reads as three steps: create the body, add the hitbox, attach the children. The shape, the FixtureDef, the mask and the dispose call stay together in one method, so the dispose-after-createFixture order cannot be split by later changes. The dispose comment moves with them. Keeping the code inline was possible, but extracting it makes the single source of the box size obvious. It also keeps buildFlagBody short enough that the positioning of the children is easy to follow. The new method still runs inside buildFlagBody, after body exists and before the children are added, so the order of side effects is unchanged.

For the frames, a WAVE_FRAMES constant of 2 and a loop from 0 to WAVE_FRAMES - 1 replace the two adds. Each iteration calls cropRegion(stripFlag, WAVE_FRAMES, 1, frame, 0), which gives exactly the calls made today, (2, 1, 0, 0) then (2, 1, 1, 0), in the same order. The Array therefore receives the same regions in the same positions, and setFrames with 0.1f behaves as before. The loop is simple enough that a separate helper for it is not worth adding.

For the horizontal placement, the bare 35 becomes flagOffset, and the comment is reworded to name the field rather than the number. The value stays 35, so the flag's centre still lands at getWidth() + 35, which is 8 + 35 = 43 for the 8-wide actor, and flagTopY still evaluates to 35 + 313 = 348. The one thing this changes is intent: adjusting flagOffset now moves the flag sideways as well as up. Since the field is already the single knob named for the flag's offset, that is what I expect a maintainer reaching for it to want.

To check equivalence, take an actor whose bounds after positioning are x = 100, y = 40 and height 300. Today setAsBox receives toWorldUnits(25), toWorldUnits(15) and a centre of (0, toWorldUnits(-150 + 15)) = (0, toWorldUnits(-135)), and the mask is (75, 40, 50, 30). Afterwards HITBOX_WIDTH / 2 is 25f, HITBOX_HEIGHT / 2 is 15f, the centre is toWorldUnits(-150 + 15) again, and the mask is (100 - 25, 40, 50, 30) = (75, 40, 50, 30). For a taller actor of height 600 at x = 0, y = 0, the centre goes from -300 + 15 = -285 to the same -285, and the mask stays (-25, 0, 50, 30). The arguments to toWorldUnits were already floats in the offset expression. Passing float constants in the half-extent calls should therefore be accepted by the same method, though that probably still wants a compile check, since the old calls passed int literals.

No caller-visible name changes. Flag(World), a(), updateSync(), c() and buildFlagBody() keep their signatures as GameLayer uses them. The fixture still carries friction 0 and a BodyData of kind StagePhysic with the same rectangle passed twice. The class header comment's "50 by 30" remains accurate because the constants hold those values. The comment beside setAsBox, which spelled the span out with the literal 15 and 30, is reworded in terms of HITBOX_HEIGHT so it stays true if the size changes.

A test worth adding would build a Flag against a throwaway World, position it, call c(), and read back the single fixture. It should assert that the BodyData mask is 50 by 30, with its x equal to getX() - 25 and its y equal to getY(). It should also assert that the polygon's vertices span 50 by 30 pixels once converted back from world units. A second check should confirm that updateSync() returns an animation with two frames at 0.1f and that the flag's position after buildFlagBody is getWidth() + flagOffset horizontally and flagTopY vertically.

@@ -24,6 +24,11 @@
 // Container actor will hold two actors, one for the flag_stand
 // one for the flag animation
 public class Flag extends PhysicsActor {
+  // Size in pixels of the StagePhysic box at the base of the pole.
+  private static final float HITBOX_WIDTH = 50;
+  private static final float HITBOX_HEIGHT = 30;
+  // Number of frames laid out side by side in the waving-flag strip.
+  private static final int WAVE_FRAMES = 2;
   float flagOffset = 35;
   com.badlogic.gdx.v.a.b.f flagPole;
   AnimatedImage flagWave;
@@ -42,8 +47,9 @@
     TextureRegion stripFlag = ActorUtil.loadRegion("gfx/game/flag_waving2.png");
     Array<com.badlogic.gdx.graphics.g2d.r> frames = new Array<com.badlogic.gdx.graphics.g2d.r>();
 
-    frames.add(ActorUtil.cropRegion(stripFlag, 2, 1, 0, 0));
-    frames.add(ActorUtil.cropRegion(stripFlag, 2, 1, 1, 0));
+    for (int frame = 0; frame < WAVE_FRAMES; frame++) {
+      frames.add(ActorUtil.cropRegion(stripFlag, WAVE_FRAMES, 1, frame, 0));
+    }
 
     flagWave = new AnimatedImage();
     flagWave.setFrames(frames, 0.1f);
@@ -70,32 +76,38 @@
     contactListener.type = BodyKind.FinishFlag;
     body.setType(BodyDef.BodyType.StaticBody);
 
+    addBaseHitbox();
+
+    a(flagPole);
+    a(flagWave);
+    // The flag's center sits flagOffset past the actor's right edge, at flagTopY.
+    flagWave.setPosition(getWidth() + flagOffset, flagTopY, 1);
+  }
+
+  // Adds the StagePhysic box at the base of the pole. The Box2D shape and the logical mask are
+  // both derived from HITBOX_WIDTH and HITBOX_HEIGHT so they always describe the same box.
+  private void addBaseHitbox() {
     FixtureDef fixtureDef = new FixtureDef();
     fixtureDef.friction = 0;
-    // create hitbox based on size
     PolygonShape bounds = new PolygonShape();
-    // setAsBox takes half-extents, so the box is 50 by 30 pixels; its center at -height/2 + 15
-    // makes it span from -height/2 to -height/2 + 30, relative to the body.
+    // setAsBox takes half-extents; a center HITBOX_HEIGHT / 2 above -height/2 makes the box span
+    // from -height/2 to -height/2 + HITBOX_HEIGHT, relative to the body.
     bounds.setAsBox(
-        UnitScale.toWorldUnits(25),
-        UnitScale.toWorldUnits(15),
+        UnitScale.toWorldUnits(HITBOX_WIDTH / 2),
+        UnitScale.toWorldUnits(HITBOX_HEIGHT / 2),
         new Vector2(
             0,
-            UnitScale.toWorldUnits(-getHeight() / 2 + 15)),
+            UnitScale.toWorldUnits(-getHeight() / 2 + HITBOX_HEIGHT / 2)),
         0
     );
 
     fixtureDef.shape = bounds;
-    // Matches the fixture's 50 by 30 size in pixels, starting 25 left of x at the actor's y.
-    com.badlogic.gdx.math.n logicalMask = new com.badlogic.gdx.math.n(getX() - 25, getY(), 50, 30);
+    // Same box in pixels, starting half its width left of x at the actor's y.
+    com.badlogic.gdx.math.n logicalMask = new com.badlogic.gdx.math.n(
+        getX() - HITBOX_WIDTH / 2, getY(), HITBOX_WIDTH, HITBOX_HEIGHT);
     body.createFixture(fixtureDef).setUserData(new BodyData(BodyKind.StagePhysic, logicalMask, logicalMask));
     // Box2D copies the shape into the fixture, so the shape can be disposed once the fixture
     // exists.
     bounds.dispose();
-
-    a(flagPole);
-    a(flagWave);
-    // The flag's center sits 35 past the actor's right edge, at flagTopY.
-    flagWave.setPosition(getWidth() + 35, flagTopY, 1);
   }
 }
